When a page holds more than one JSF form, inserting client data puts the new element after the last clientData anywhere on the page, even if the user is working in a different form. The element and its action listener then sit in a form the user did not choose. Code that issues the insert command should be able to ask for the insertion to stay in the form being worked in. Where no such form can be determined, placement should be as it is now. Existing uses of the command must keep today's placement without any change.

The command chooses a position in two independent steps. It first looks for the last clientData element under the render root, which it finds from the start of the range. It then works out a container from the end of the range, stepping into that container's first child when that child is a form. The container only matters when the first step finds nothing.

That order is the cause of the gap. As soon as one clientData element exists anywhere under the render root, the container worked out from the range is ignored. On a page with a single form this is harmless and keeps the elements together. On a page with two forms, the form that already has data wins, wherever the user is working.

This matters because the inserted node carries an actionListener child, and in JSF a form is the unit that gets submitted. A listener sitting in the first form is probably of little use to somebody wiring up the second. The placement is not wrong for every page, though, so I do not want to replace it outright.

I make it a choice at construction. The command is created today from a node factory alone, both when a drop is customised and from the client data model, and those two uses should go on getting page-wide placement. So the one-argument constructor stays and passes false to a new two-argument one, whose boolean limits the insertion to the target form. A setter would also work, but the factory is already fixed at construction and never changes afterwards, and the new choice is of the same nature.

The next question is what the target form is. The present check only looks downwards, at the first child of the end container. If the range ends in a panel inside a form, or in a text node, that check finds no form, although one plainly encloses the position. With the option on, I therefore walk upwards from the container through its parents until I meet a form element. The walk begins at the container itself, or at the first-child form if the existing step has already moved there, so a single loop covers a range inside a form, a range directly on a form, and a range on an element whose first child is a form.

Take a page where formA contains one clientData element and formB contains a panel in which the range ends. Under the present lines the search under the render root yields the element in formA, and the new node goes right after it, in formA. With the option on, the walk goes from the panel up to formB, the search is repeated with formB as its scope and finds nothing, and the new node goes in under formB. Without the option the result is still the position in formA.

Now suppose formB has two clientData elements of its own, and formA comes later on the page with one. Today the last one under the render root is the one in formA, so the new node lands there again. With the option on, the search in formB returns the second of its two elements and the new node follows it. The habit of adding after the last existing element is kept, only within a smaller area.

When the walk reaches the top of the tree without meeting a form, I leave both the container and the element found earlier as they were. The command then behaves exactly as it does without the option. Refusing to insert would be the stricter reading, but a drop that silently does nothing is worse for the user than one that lands in the usual place. One limit remains: a container outside any form whose first child is whitespace, with the form after it, counts as having no form, because the downward check still looks at the first child only. Widening that check would alter the default placement as well, so I leave it alone.

The test for a form element is needed in two places now, so it belongs in a small private method. It compares the node name, ignoring case, with the prefix mapped to the JSF HTML library plus the word form, just as the inline check does. The default path still makes the prefix lookup only when the container has a first child, so nothing extra happens there. The upward walk repeats the lookup for each ancestor, which is acceptable at the depth pages usually have.

The insertion itself needs no new branch. Once the container and the last element both come from the target form, inserting after that element or falling back to the container stays in that form either way. The read-only support is still asked for an editable place, and it now receives the form as its starting point. I expect it to behave for an enclosing form as it does for a first-child form, but that should be checked on a page built from a template.

Two comments would no longer tell the whole story: the description at the top of the class, and the remark that the render root is the scope of the search. Both need to mention the restricted case. The range handed back stays the caller's own, so the selection is not affected by the option.

Tests should pin down the two-form page with the option off and on, since that is the case where the results differ. They should also cover a range that ends in a text node deep inside the second form, a form with existing clientData elements of its own, and a page with no form at all, where both settings must give the same position. One more case should build the command with the factory alone and confirm that it matches the option switched off.

@@ -3,6 +3,9 @@
  * whose type is ODCConstants.AUTODIFF_TYPE. doExecute first checks for a range, a factory and a
  * document. doInsert then places the node right after the last clientData element under the render
  * root. If there is none, it goes in as the first child of a form or of the range's end container.
+ * A command limited to the target form looks for that last element only in the form around the
+ * range's end container, or in the form that is its first child, and inserts there. If there is no
+ * such form, the placement is the usual one.
  * The input range is returned and kept as the command's range.
  */
 package com.ibm.etools.jsf.client.vct.command;
@@ -26,9 +29,22 @@
 
     private NodeFactory fNodeFactory;
 
+    // true to keep the new node in the form that the range belongs to
+    private boolean fLimitToForm;
+
     public InsertClientDataCommand(NodeFactory nodeFactory) {
+        this(nodeFactory, false);
+    }
+
+    /**
+     * @param nodeFactory builds the node to insert
+     * @param limitToForm true to consider only the form that the range belongs to, false to place
+     *            the node after the last clientData element of the whole page
+     */
+    public InsertClientDataCommand(NodeFactory nodeFactory, boolean limitToForm) {
         super(null);
         fNodeFactory = nodeFactory;
+        fLimitToForm = limitToForm;
     }
 
     protected void doExecute() {
@@ -52,7 +68,7 @@
         // find last odc:clientData position
         EditModelQuery query = getEditQuery();
         // The render root found from the range start is the scope of the search for existing
-        // clientData elements.
+        // clientData elements. A command limited to the target form narrows it further down.
         Node root = query.getRenderRootNode(range.getStartContainer(), false);
         if (root == null)
             return null;
@@ -61,12 +77,16 @@
         // Get form element
         root = range.getEndContainer();
         Node child = root.getFirstChild();
-        if (child != null) {
-            String name = child.getNodeName();
-            TaglibPrefixUtil util = TaglibPrefixUtil.getMapperUtil(document);
-            String prefix = util.getPrefixForUri("http://java.sun.com/jsf/html"); //$NON-NLS-1$
-            if (name != null && name.equalsIgnoreCase(prefix + ":" + "form")) { //$NON-NLS-1$ //$NON-NLS-2$
-                root = child;
+        if (child != null && isFormElement(document, child)) {
+            root = child;
+        }
+
+        if (fLimitToForm) {
+            // Without a form, the page-wide result and the container found above stay in use.
+            Node form = findEnclosingForm(document, root);
+            if (form != null) {
+                root = form;
+                lastModel = ODCCommandUtil.findLastODCNode(form, "clientData"); //$NON-NLS-1$
             }
         }
 
@@ -84,6 +104,7 @@
         actElem.setAttribute("type", ODCConstants.AUTODIFF_TYPE); //$NON-NLS-1$
         newNode.appendChild(actElem);
 
+        // When limited to a form, lastModel and root both belong to it, so either branch stays there.
         if (lastModel != null) {
             TagUtil.insertNodeAfter(newNode, lastModel);
         } else {
@@ -101,4 +122,26 @@
         return range;
     }
 
+    /**
+     * Returns the nearest form element, starting with the node itself and going up through its
+     * parents, or null if there is none.
+     */
+    private Node findEnclosingForm(Document document, Node start) {
+        Node node = start;
+        while (node != null) {
+            if (isFormElement(document, node)) {
+                return node;
+            }
+            node = node.getParentNode();
+        }
+        return null;
+    }
+
+    private boolean isFormElement(Document document, Node node) {
+        String name = node.getNodeName();
+        TaglibPrefixUtil util = TaglibPrefixUtil.getMapperUtil(document);
+        String prefix = util.getPrefixForUri("http://java.sun.com/jsf/html"); //$NON-NLS-1$
+        return name != null && name.equalsIgnoreCase(prefix + ":" + "form"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
